The file list shows rows in whatever order the caller happens to pass in, so every screen that uses it has to sort files itself, and re-sorting means reloading the whole list. Folders and files end up interleaved unless each caller remembers to handle that. Callers should be able to choose ordering by name, size or modification date, ascending or descending. Folders should always stay above files, and rows with equal keys should fall back to name order. Changing the order should keep the highlighted row and the selection on the same files. The default should keep today's behaviour.

Today the adapter is purely a renderer plus selection state. setFiles clears the backing list with notifications off, turns them back on and calls addAll with the caller's list. Rows therefore appear in exactly the caller's order. The constructor hands its list straight to the ArrayAdapter superclass, so the same is true of the first listing. Nothing in the adapter knows anything about order.

That is awkward for a file list. Any caller that wants a sorted view has to build a comparator and sort before every call to setFiles. It also has to remember to keep directories apart from files. And when the user picks a different order for the listing already on screen, it has to sort again and push the whole list back through setFiles. Doing that loses the link between currentPosition and the file it pointed at, because currentPosition is a bare row index. Sorting belongs in the adapter, which already knows how it draws directories and files differently.

I want to add a small public enum, SortBy, with NONE, NAME, SIZE and DATE, and two fields holding the active key and direction. NONE is the default, so an adapter that nobody configures behaves exactly as it does now, and the constructor path stays untouched. I considered keeping a null key as "unsorted" instead of a NONE constant. A named value reads better at call sites, though, and setSortOrder can still map a null argument to NONE so that a careless caller gets the old behaviour rather than an exception.

setFiles applies the order when the key is not NONE. It sorts a copy made with new ArrayList of the caller's list, never the list itself, because the caller may keep using its list and must not see it reordered behind its back. With NONE it passes the caller's list through as before. The notification dance stays the same: clear with notifications off, then addAll with them on. So the list still gets a single change notification, now with the sorted contents. I keep the comment above setFiles accurate and add a sentence about the copy.

For re-sorting what is already shown, setSortOrder stores the new key and direction and then, unless the key is NONE or the list is empty, reorders the existing rows. I could route this through setFiles by collecting the current items. ArrayAdapter already has sort(Comparator), though, and that reorders the backing list in place. I turn notify-on-change off around that sort so nothing redraws in between, then move currentPosition and notify once. Otherwise the first redraw would tint whatever file now sits at the old index, and a second redraw would move the tint again.

To keep the highlight on the same file, I take the File at currentPosition before sorting, but only when currentPosition lies inside 0 to getCount() minus one. selectNext can leave it at -1 on an empty list, and setFiles never resets it, so a stale index past the end is possible. After sorting, getPosition finds the file again through equals, which for File compares paths. Since the file was in the list a moment ago, the lookup finds it. If currentPosition was out of range there is nothing to follow, and it stays as it was.

Selection needs no work. selectedFiles is keyed by hashCode through getItemId rather than by row, as the class comment already says for setFiles, so the same rows stay tinted after a reorder. The history list is different: it holds bare positions. I leave it alone and say so in the method comment. Those entries most likely describe where the user was in earlier listings, which come back through setFiles and get the new order too. Rewriting them would need the files they once pointed at, and the adapter does not keep those. Clearing history would throw away back-navigation for the sake of a highlight that may land one row off, which seems worse.

The comparator is built from a snapshot of the two fields, so a later setSortOrder cannot change it while a sort is in progress. Directories always come before files, and I deliberately do not flip that with the direction. Descending by size should still show folders on top, because getView draws them differently and shows no size for them. For SIZE, two directories are not compared by length, since File.length is unspecified for directories and the row shows an empty size. They fall through to the name rule. DATE compares lastModified for both kinds. A value of 0, which getView hides for directories, simply sorts as the oldest.

Only the primary key is reversed for descending. When the key compares equal, the names decide in ascending order, case-insensitively first and then with plain compareTo so that "a" and "A" still get a fixed order. For NAME the name is the primary key, so it is the part that flips. Negating the key result is safe: Long.compare only yields -1, 0 or 1, and the case-insensitive string comparison returns character or length differences, never Integer.MIN_VALUE.

Take a caller passing b.txt of 10 bytes, a directory A and c.txt of 5 bytes, in that order. Today the rows are b.txt, A, c.txt. With SIZE ascending the rows become A, c.txt, b.txt. With SIZE descending they become A, b.txt, c.txt, and A stays first. With NAME descending the rows are A, c.txt, b.txt: the directory first, then the files from Z to A.

For the position, suppose the caller used NONE with that same list and currentPosition is 0, on b.txt. Calling setSortOrder with SIZE and ascending sorts to A, c.txt, b.txt, and getPosition returns 2. The tint stays on b.txt instead of moving to A. Under the present code the same effect needs a manual sort and setFiles, and afterwards currentPosition is still 0, pointing at A.

One cost to note: isDirectory, length and lastModified touch the file system, and a comparison sort calls them many times. For the directory sizes this list shows, that should be fine. Caching the values per file would be the next step if it ever matters, but it would add state that goes stale, so I avoid it for now. Switching to NONE later stops further sorting but cannot restore the caller's original order, because the adapter keeps no copy of it. The enum comment states that plainly.

Besides the enum, fields, setFiles and setSortOrder, the change needs getters for the key and direction so a menu can show the active choice. It also needs imports of Collections and Comparator and a sentence in the class comment. Tests should pin down that NONE leaves the caller's order and the caller's list untouched. They should check that directories lead under both directions, and that ties on size or date break by ascending name. They should also check that setSortOrder keeps currentPosition on the same file, leaves it alone when it is -1, and keeps isPositionSelected true for the moved rows.

@@ -4,6 +4,7 @@
  * a single current position with a stack-like history. getView reads both to tint each row's
  * background, so toggleSelection, selectNext and selectPrevious notify the list to redraw.
  * Selections survive setFiles because they are keyed by file hash rather than by row.
+ * Rows can also be kept in a chosen order, with directories first; see setSortOrder.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<File> {
+    /**
+     * Orders the adapter can keep rows in. Directories always come before files, whatever the
+     * direction. NONE keeps the order the rows were given in; switching to it later stops further
+     * sorting but doesn't restore an earlier order.
+     */
+    public enum SortBy {
+        NONE, NAME, SIZE, DATE
+    }
+
     private Drawable folderIcon = null;
     private Drawable fileIcon = null;
     private boolean previewEnabled = false;
@@ -48,6 +60,11 @@
      * popPosition removes.
      */
     private List<Integer> history;
+    /**
+     * Key and direction applied by setFiles and setSortOrder. The constructor never sorts.
+     */
+    private SortBy sortBy = SortBy.NONE;
+    private boolean sortAscending = true;
 
     public FileListAdapter(Context context, List<File> objects, int itemLayoutResId, String dateTimeFormat) {
         super(context, itemLayoutResId, AppResources.ViewIds.text, objects);
@@ -140,13 +157,56 @@
 
     /**
      * Notifications are off while clearing and back on for addAll. The list therefore gets one
-     * change notification with the new contents instead of also being redrawn empty.
+     * change notification with the new contents instead of also being redrawn empty. Unless the
+     * sort key is NONE, a sorted copy is shown and the caller's list keeps its own order.
      */
     public void setFiles(List<File> objects) {
+        List<File> files = objects;
+        if (sortBy != SortBy.NONE) {
+            files = new ArrayList<>(objects);
+            Collections.sort(files, buildComparator());
+        }
         setNotifyOnChange(false);
         super.clear();
         setNotifyOnChange(true);
-        super.addAll(objects);
+        super.addAll(files);
+    }
+
+    public SortBy getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Changes the order and re-sorts the rows already shown. A null key means NONE. The current
+     * position follows the file it pointed at, and selections stay because they are keyed by file.
+     * Positions already in history are left as they are.
+     */
+    public void setSortOrder(SortBy sortBy, boolean ascending) {
+        if (sortBy == null) {
+            sortBy = SortBy.NONE;
+        }
+        this.sortBy = sortBy;
+        this.sortAscending = ascending;
+        if (sortBy == SortBy.NONE || super.getCount() == 0) {
+            return;
+        }
+        File current = null;
+        if (currentPosition >= 0 && currentPosition < super.getCount()) {
+            current = super.getItem(currentPosition);
+        }
+        // Sorts without notifying and notifies once afterwards, so the redraw already sees the
+        // moved current position.
+        setNotifyOnChange(false);
+        super.sort(buildComparator());
+        if (current != null) {
+            currentPosition = super.getPosition(current);
+        }
+        setNotifyOnChange(true);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -264,4 +324,43 @@
     public void clearHistory() {
         history.clear();
     }
+
+    /**
+     * Directories first, then the chosen key in the chosen direction. Directories are never
+     * compared by size. Equal keys fall back to ascending names so ties keep a fixed order.
+     */
+    private Comparator<File> buildComparator() {
+        final SortBy by = sortBy;
+        final boolean ascending = sortAscending;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int result = 0;
+                if (by == SortBy.SIZE && !aDir) {
+                    result = Long.compare(a.length(), b.length());
+                } else if (by == SortBy.DATE) {
+                    result = Long.compare(a.lastModified(), b.lastModified());
+                } else if (by == SortBy.NAME) {
+                    result = compareNames(a, b);
+                }
+                if (result != 0) {
+                    return ascending ? result : -result;
+                }
+                return compareNames(a, b);
+            }
+        };
+    }
+
+    private static int compareNames(File a, File b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        if (result == 0) {
+            result = a.getName().compareTo(b.getName());
+        }
+        return result;
+    }
 }
